The car-booking home screen always opens on its first tab, unless a pending city change picks another. Let whoever opens it request a tab by position through an optional int intent extra, tabPosition, so entry points can lead straight to the right booking type.

When the tabs are built, selectFragmentPosetion is set to 0 and the pager is linked to tabLayout. The only thing after that which can choose another tab is a pending presenter.cityChangeBean whose fromTag matches a fragment's tag. That bean belongs to the presenter, so code that merely starts the screen has no say. I know of two such entries: the order wait screen starts it with a bare Intent, and a route table maps a car-travel path to this class. Neither can ask for a particular booking type.

An int extra read at this point is the smallest fit. I considered matching on tag as the bean does, but then every caller would need to know the fragments' tag values, while a position is already what selectFragmentPosetion and the pager use. The extra gets a public constant so callers do not retype the string. I read it after setupWithViewPager and before the bean check, so a matching bean still has the last word: it reflects a specific city change, which outranks a general request made at launch.

Positions need a bound, because the list in presenter.fragments probably varies with the services a city offers. With three fragments, an extra of 2 leaves selectFragmentPosetion at 0 today, since nothing reads it; under the new lines it becomes 2 and the pager moves there. An extra of 5 or -1 fails the range test and stays on 0, as does a missing extra, so existing callers get the tab they get now. A value sent as text rather than an int also falls back to 0, so whether the route table passes real ints still has to be checked.

The tabs are probably rebuilt when the city's services are queried again, so I drop the extra as soon as it is read, whether or not it fits. Otherwise a rebuild would drag the user back to the launch tab. The comment on the bean says the first tab stays selected when nothing matches, which stops being true and needs rewording. Tests should pin down a valid position, one past the end, a missing extra, a second build after the extra is used, and a matching bean winning over the extra.

@@ -104,6 +104,11 @@
         AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
     private static final String TAG = "CarIndexActivity";
     /**
+     * Optional int extra with the position of the booking tab to open first; when it is missing or
+     * no tab has that position, the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
      * Supported-city data from getCityData; it stays null unless that query returns status 200,
      * and onClick and changTitleCity both check for null before using it.
      */
@@ -635,8 +640,17 @@
         selectFragmentPosetion = 0;
         // Tabs are linked after the adapter is set so their titles come from it.
         tabLayout.setupWithViewPager(viewPager);
-        // A pending cityChangeBean selects the fragment whose tag matches its fromTag and is then
-        // cleared so it applies once; with no match it stays set and the first tab stays selected.
+        // The launching intent may ask for a tab by position. The extra is dropped once read, so
+        // building the tabs again does not pull the user back to it.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        getIntent().removeExtra(EXTRA_TAB_POSITION);
+        if (tabPosition > 0 && tabPosition < presenter.fragments.size()) {
+            selectFragmentPosetion = tabPosition;
+            viewPager.setCurrentItem(tabPosition);
+        }
+        // A pending cityChangeBean overrides that: it selects the fragment whose tag matches its
+        // fromTag and is then cleared so it applies once; with no match it stays set and the tab
+        // chosen above stays selected.
         if (presenter.cityChangeBean != null) {
             for (int i = 0; i < presenter.fragments.size(); i++) {
                 if (presenter.cityChangeBean.getFromTag() == presenter.fragments.get(i).tag) {
